In the sales-type filter popup, tapping the dimmed background closes the window but keeps whatever the user has just ticked or cleared. The next time the window opens without its options being reloaded, it shows choices nobody confirmed, and a later confirm reports them. Tapping outside should mean "never mind": the list should go back to the last confirmed choice, or to the loaded preselection if nothing has been confirmed since. The choice reported on confirm must also stay as it was reported, whatever the user taps in the popup afterwards.

The click handler treats confirm and a tap on the background almost alike. Confirm calls closePopupWindow and then hands getSelectData to the listener. The mBgShadow branch only calls closePopupWindow. Nothing on that second path touches the adapter, so whatever was ticked before the tap is still in the adapter when the window is gone.

The cause is that the adapter's list is the only record of the choice. getSelectData returns mCompanyAdapter.getSelectData() directly, so a half-finished choice and a confirmed one look exactly the same. Both screens that use this popup keep it in a nullable property, so the same instance is probably shown more than once. If a screen does not load the options again before showing it, the abandoned ticks come back.

Take the options A, B and C with a preselection of A, and assume the list allows several choices. The user ticks B and taps the background. Under the present lines the adapter still holds A and B; on the next opening both are ticked, and pressing confirm at once reports A and B although the user backed out of B. Under the new lines the background tap puts the list back to A, and an immediate confirm reports A.

The remedy is a second record, confirmedData, owned by the window. It is filled at the two moments when a choice is settled: when options and preselection are loaded, and when confirm is pressed. In updatePopWindowData I take it from the adapter after setDatas has run, not from the selectedItems argument. That way the baseline is what the list really holds after loading, and a null selectedItems needs no guess about how the adapter reads it. rememberConfirmedData also copes with a null selection by leaving the record empty.

Going back uses calls the adapter already offers. restoreConfirmedData first calls resetSelectSource, then setDatas with the stored options and the stored choice. I reset first because I do not want to rely on setDatas treating an empty preselection as "clear everything"; that would have to be checked in the adapter, and the reset makes it matter less. When nothing has been loaded, sourceData is null, there is no state to return to, and the method leaves at once. The row count is the same as before, so the list height needs no new calculation.

One alternative is to make every screen reload the popup before showing it. That spreads a rule of this window over its users, and each new screen could forget it. Another is to have the background tap simply clear the selection, but that would throw away a choice the user did confirm earlier. Keeping the last settled choice here avoids both, and no signature has to change.

The restore brings a hazard of its own, which is why the confirm branch changes too. Today the listener receives the very list the adapter returns. If a screen keeps that reference, and resetSelectSource empties the list in place, cancelling a later visit could empty what the screen believes was chosen. So the listener now gets a new ArrayList built from confirmedData. It is still a list of the same strings in the same order, delivered after the window closes, and a null listener is still skipped. Copies go to setDatas for the same reason: if the adapter keeps the lists it is given, a tap must not alter confirmedData or sourceData.

getSelectData itself stays a live view of the adapter. Someone may read it while the window is open, and turning it into the confirmed choice would change its meaning for them. What does change is its result after a background tap, which now matches the last settled choice; that is the outcome wanted. I extend its comment so that the difference between current ticks and confirmed ones is stated where a reader looks for it.

Some cases are worth walking through. If A and B are confirmed, and the user later unticks both and taps outside, the present lines leave nothing selected; the new ones bring A and B back. If the user confirms an empty choice, confirmedData is empty and a later cancel returns to empty, not to the original preselection. Loading new options replaces the baseline, so a cancel never revives a choice from an older load. Closing by the back key, if the base class permits it, does not pass through this handler; that still has to be checked and is outside what is asked here.

A test should load A, B and C with A preselected, tick B, click the background and expect getSelectData to hold only A. A second should confirm A and B, change the ticks, click the background and expect A and B again. A third should keep the list received in onConfirmClick, change the ticks afterwards, and check that the kept list has not moved. A click on the background before any load should simply close the window.

@@ -4,7 +4,8 @@
  * caller's listener to the base class, then installs the adapter on the list. All three steps use
  * view fields that initView must already have found. Callers load options and a preselection with
  * updatePopWindowData, which also sizes the list, and receive the chosen strings through
- * onConfirmClick when confirm is pressed.
+ * onConfirmClick when confirm is pressed. Tapping outside cancels: the list goes back to the choice
+ * that was last confirmed, or to the preselection when nothing was confirmed since loading.
  */
 package com.solmetix.invoice.pop;
 
@@ -31,6 +32,11 @@
     private View mBgShadow;
     private TextView tv_max_tip;
     private List<String> sourceData;
+    /**
+     * The choice the window returns to when it is cancelled: the preselection after loading, then
+     * whatever was last confirmed. Always a copy, never the adapter's own list.
+     */
+    private final List<String> confirmedData = new ArrayList<>();
     private InvoiceSalesTypePopupAdapter mCompanyAdapter;
 
 
@@ -93,14 +99,18 @@
                     //确定
                     closePopupWindow();
                     // The window closes before the selection is reported, and the selection still
-                    // lives in the adapter when it is read. With a null listener, confirm only
-                    // closes the window.
+                    // lives in the adapter when it is remembered. With a null listener, confirm
+                    // only remembers the selection and closes the window.
+                    rememberConfirmedData();
                     if (itemClickListener != null) {
-                        itemClickListener.onConfirmClick(getSelectData());
+                        // The listener gets its own copy, so later taps cannot change it.
+                        itemClickListener.onConfirmClick(new ArrayList<>(confirmedData));
                     }
                 } else if (v.equals(mBgShadow)) {
                     //点击背景
                     closePopupWindow();
+                    // Leaving without confirm drops every change made since the last confirm.
+                    restoreConfirmedData();
                 }
             }
         };
@@ -128,6 +138,8 @@
 
         //更新公司model
         mCompanyAdapter.setDatas(companyModelList,selectedItems);
+        // The preselection counts as confirmed until the user confirms something else.
+        rememberConfirmedData();
 
     }
 
@@ -143,9 +155,29 @@
     }
 
 
+    private void rememberConfirmedData() {
+        List<String> selectData = getSelectData();
+        confirmedData.clear();
+        if (selectData != null) {
+            confirmedData.addAll(selectData);
+        }
+    }
+
+    private void restoreConfirmedData() {
+        // Without loaded options there is no earlier state to go back to.
+        if (sourceData == null) {
+            return;
+        }
+        // Clear first, so that an empty confirmed choice also removes the abandoned one.
+        mCompanyAdapter.resetSelectSource();
+        // The adapter gets copies, so that taps in the list never reach the stored lists.
+        mCompanyAdapter.setDatas(new ArrayList<>(sourceData), new ArrayList<>(confirmedData));
+    }
+
     public List<String> getSelectData() {
         // Returns null when there is no adapter. Otherwise it returns the adapter's list of chosen
-        // strings, which may be empty.
+        // strings, which may be empty. While the window is open this includes choices that are not
+        // confirmed yet.
         if (mCompanyAdapter!=null){
             return mCompanyAdapter.getSelectData();
         }
